The popup can only grow its list of quick actions. Once it has been built there is no proper way to drop an action, swap one for an updated version in the same spot, insert at a given position or replace the whole set. Callers who edit the public list directly leave the inflated views out of step with it, so taps can land on the wrong action or be ignored. Callers need supported ways to change the actions at any time. Subclasses need to be told after each change so they can rebuild their content.

Today the popup keeps its quick actions in a public final ArrayList called actions. The only way to fill it is addAction, which appends. Lookups go through getAction, a linear search by actionId that returns the first match, and getActionOrNull, a bounds-checked read by position. Taps come in through onItemClick with a position. That position is turned into an action with getActionOrNull, and the action's actionId goes to the ActionListener, whose signature is onAction(popup, position, actionId).

That works as long as the action list is fixed before the content is inflated and never touched again. A menu whose entries depend on state breaks that rule: an entry that goes away, a title that flips, an action that only applies sometimes. The list is public, so a caller can reach in and call actions.remove or actions.set. Nothing tells the subclass that built the rows, though. Say the ids are 5, 7 and 9 and the caller removes id 7 directly. The list now holds 5 and 9, but the view still shows three rows. A tap on the third row calls getActionOrNull(2), which returns null because 2 is no longer below the size, and the tap is silently dropped. A tap on the second row reports position 1 with actionId 9 while the user saw the old middle entry.

The real gap is that the class owns the list but offers no way to change it in step with its content. I want a small set of change operations on the popup itself, and one hook that every change goes through. A subclass that has already built views overrides that hook and rebuilds, so the display and the list cannot drift apart.

The operations follow from how actions are identified. Callers address actions by actionId; the listeners in the program switch on actionId and the tests fire onAction with ids. So removal and replacement take an id. For that I add indexOfAction, which returns the position of the first action with a given id, or -1. getAction is then rewritten in terms of it, which keeps its first-match behaviour exactly: for ids 5, 7, 9, getAction(7) still finds index 1 and returns that action, and getAction(4) still returns null.

replaceAction takes the new action and finds the old one by the new action's own actionId. It swaps the new one in at the same position and returns true. If no action has that id it changes nothing and returns false rather than appending, so a stale update cannot sneak a new entry into the menu. removeAction(id) returns the removed action, or null when there is none, and fires the hook only when something actually went away. clearActions returns early on an empty list for the same reason. addAction gets an overload with a position that is clamped into the range 0 to size, so addAction(10, a) on a list of three simply appends at index 3 instead of throwing.

setActions replaces the whole list and fires the hook once. A subclass refresh means inflating rows, and clearing and re-adding one by one would rebuild the content once per action. setActions copies its argument before clearing. Otherwise setActions(popup.actions) would clear the very collection it is about to read and leave the popup empty. With the copy, passing the popup's own list is a harmless refresh.

I considered making the public list read-only, or wrapping it in something that notices its own changes. Both would change the type other code sees, and callers or subclasses probably read actions directly, so the field stays as it is. The class comment now says to change the list through the popup's methods so the content is refreshed. The existing addAction also gains the hook call, so plain appends are announced the same way as everything else.

That last point needs care. BaseQuickActionPopup probably calls addAction while it is being set up, before any content view exists. The hook therefore does nothing by default, and its comment says an override may run before rootView is set and must cope with that. A subclass that overrides it must not assume its inflated views exist. This keeps every current caller of addAction working exactly as today: the list still grows by one at the end, and nothing else happens unless a subclass opts in.

onItemClick deserves a second look, because the listener can now change the list while a tap is being handled. The method already reads the action into a local before calling the listener, and it decides stickiness from that local. So if a sticky action's listener removes it, the decision still uses the tapped action, and the popup stays open showing the refreshed list. I leave the logic alone and add a short comment there, so nobody later re-reads the action by position after the listener returns, which would pick up a shifted entry.

The rest of the flow does not change. onDismiss and dispose still behave as before; dispose does not clear the actions, because a caller may dispose and rebuild with the same set. getActionOrNull still reads by position with the same bounds, so after removeAction(7) on ids 5, 7, 9 it returns the action with id 9 for position 1. It is right to do so once the subclass has rebuilt its rows from the hook. The import of java.util.Collection is the only new dependency, for the parameter of setActions.

A test should use a minimal subclass that counts calls to the hook. With ids 5, 7, 9 it should check the following. removeAction(7) returns the action with id 7, leaves the ids in the order 5 then 9, and counts one change. removeAction(4) returns null and counts none. replaceAction with a new action of id 9 returns true and puts it at index 2, while one with id 4 returns false and leaves the size unchanged. addAction(10, a) lands at the last index and addAction(-3, a) at index 0. setActions(popup.actions) keeps all three actions and counts exactly one change, and clearActions on an empty popup counts none.

One more case belongs in that test. A listener that removes the tapped action from inside onAction should let onItemClick finish. The popup should close when that action is not sticky and stay open when it is.

@@ -13,12 +13,16 @@
 import ui.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A popup window holding quick actions. Subclasses inflate the content and place the window; a
  * tap on an action goes to the action listener and closes the popup unless the action is sticky.
  * orientation is 1 for a vertical layout and 0 for a horizontal one; anchorOrientation chooses
  * top/bottom (1) or side (0) arrows and starts equal to it.
+ * Actions may be added, inserted, replaced or removed at any time through the methods here; each
+ * change ends with onActionsChanged() so a subclass can rebuild content it has already inflated.
+ * Change the actions list through these methods rather than directly, or the content goes stale.
  */
 public abstract class BasePopup implements QuickActionPopup, PopupWindow.OnDismissListener, ItemClickListener {
     public final Context context;
@@ -43,21 +47,79 @@
 
     public void addAction(QuickAction action) {
         actions.add(action);
+        onActionsChanged();
+    }
+
+    /** Inserts the action at position, clamped to the ends of the list. */
+    public void addAction(int position, QuickAction action) {
+        int index = Math.max(0, Math.min(position, actions.size()));
+        actions.add(index, action);
+        onActionsChanged();
     }
 
     /** The action with the given action id, or null. */
     @Override
     public QuickAction getAction(int actionId) {
-        for (QuickAction action : actions) {
-            if (action.actionId == actionId) return action;
+        int index = indexOfAction(actionId);
+        return index < 0 ? null : actions.get(index);
+    }
+
+    /** The position of the first action with the given action id, or -1. */
+    public int indexOfAction(int actionId) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).actionId == actionId) return i;
         }
-        return null;
+        return -1;
     }
 
     /** The action at the given position, or null outside the list. */
     @Override
     public QuickAction getActionOrNull(int position) {
         return position >= 0 && position < actions.size() ? actions.get(position) : null;
+    }
+
+    /**
+     * Puts the action in place of the one with the same action id, keeping its position.
+     * Returns false, changing nothing, when no action has that id.
+     */
+    public boolean replaceAction(QuickAction action) {
+        int index = indexOfAction(action.actionId);
+        if (index < 0) return false;
+        actions.set(index, action);
+        onActionsChanged();
+        return true;
+    }
+
+    /** Removes the action with the given action id; returns it, or null when there is none. */
+    public QuickAction removeAction(int actionId) {
+        int index = indexOfAction(actionId);
+        if (index < 0) return null;
+        QuickAction removed = actions.remove(index);
+        onActionsChanged();
+        return removed;
+    }
+
+    /** Replaces all actions with the given ones, in their iteration order, as a single change. */
+    public void setActions(Collection<? extends QuickAction> newActions) {
+        ArrayList<QuickAction> copy = new ArrayList<>(newActions);
+        actions.clear();
+        actions.addAll(copy);
+        onActionsChanged();
+    }
+
+    /** Removes all actions. Does nothing when there are none. */
+    public void clearActions() {
+        if (actions.isEmpty()) return;
+        actions.clear();
+        onActionsChanged();
+    }
+
+    /**
+     * Called after every change to the actions made through this class. Subclasses that have
+     * already built views for the actions rebuild them here; it may run before any content view
+     * exists, so an override must cope with rootView being null.
+     */
+    protected void onActionsChanged() {
     }
 
     /** Sets up the window before it is shown: wrap-content size, focus, closing on outside taps. */
@@ -76,6 +138,7 @@
     /** A tap on the action at position: reports it, then closes the popup unless it is sticky. */
     @Override
     public void onItemClick(View view, int position) {
+        // Held before the listener runs: the listener may add, remove or replace actions.
         QuickAction action = getActionOrNull(position);
         if (action == null) return;
         if (actionListener != null) {
